A screen can reach the title bar's right view only through getRightView(). Setting its text or click there never shows the title bar, which stays hidden unless a title or the back view is set. Screens need one call that shows a right-hand action, and a way to hide it again.

The base class keeps the title bar hidden until something asks for it. setTextTitleView makes mTitleBar visible before setting the title, and openTitleLeftView(true) does the same before showing the back view. The right view has no such helper. getRightView() just hands out mTitleRight, and each screen has to set its text, click listener and visibility itself. If a screen sets only the right view and no title or back view, the bar stays hidden and the action never appears. If the layout starts the right view hidden, which is probably so, the screen must also remember to make it visible.

I will add a helper next to getRightView() that mirrors openTitleLeftView. Given text and a listener, it makes mTitleBar and mTitleRight visible, sets the text and attaches the listener. Given null text, it hides the right view and clears its listener, like openTitleLeftView(false) hides the back view. It does not touch the bar's own visibility, because a title or back view may still need it. I am not folding this into getRightView(). That method is a plain getter that some screens call just to attach a listener. Giving it side effects on visibility would change what those callers get today. getRightView() stays as it is, so existing screens keep working and can still style the view further after calling the helper.

The class comment says the bar stays hidden unless setupTitle() sets a title or the back view. That sentence becomes incomplete, so I will extend it to mention the right view.

Take a screen whose setupTitle() only wants a "Save" action. Today it calls getRightView().setText("Save") and attaches a listener, and nothing shows because mTitleBar is still hidden. With the helper, setTitleRightView("Save", listener) leaves both the bar and the view VISIBLE with text "Save", and a click runs the listener. A later setTitleRightView(null, null) sets the right view to GONE with no listener, while any title already shown stays. A test should check bar visibility after the call with text, and that the null call hides only the right view.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the data-bound screens: the layout of getLayoutId() goes under a title bar, which stays
- * hidden unless setupTitle() sets a title or the back view.
+ * hidden unless setupTitle() sets a title, the back view or the right view.
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
     protected static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
@@ -95,6 +95,21 @@
     }
 
     /**
+     * Shows the right view with the given text, running listener on a click; null text hides it.
+     */
+    protected void setTitleRightView(String text, View.OnClickListener listener) {
+        if (text == null) {
+            mTitleRight.setVisibility(View.GONE);
+            mTitleRight.setOnClickListener(null);
+            return;
+        }
+        mTitleBar.setVisibility(View.VISIBLE);
+        mTitleRight.setVisibility(View.VISIBLE);
+        mTitleRight.setText(text);
+        mTitleRight.setOnClickListener(listener);
+    }
+
+    /**
      * Dims the screen (e.g. 0.5f while a popup shows); 1f restores it.
      */
     protected void backgroundAlpha(float alpha) {
